Every category row that holds ten or more items gets a "load more" cell at the end. A tap on that cell goes to the same callback as a tap on a real item, as a fake media item. Each screen using the row then has to spot the marker by its magic title and work out for itself how many items are already loaded.

I want a separate, optional way to receive load-more taps, along with the number of real items already in the row. I also want a simple way to ask whether a given item is the marker. Screens that don't opt in must keep today's behaviour exactly.

Today, when the list has more than nine items, the constructor builds a bare MediaContentPojo, sets its title to "#TYPE_LOADMORE#" and appends it to the list. From then on nothing treats it differently. onBindViewHolder binds it with setMediaContent and wires the image click to listener.onMediaItemClick(mediaContent), exactly as for a real item. The comment there already admits the adapter "leaves it to the listener to tell the marker apart". The only way to do that is to compare the title string, which is a private convention of this class that callers have to copy.

The home fragment builds this adapter with an anonymous MediaItemClickListener. Whatever I add, that call must still compile and still receive every tap it receives today, marker included, unless it asks for something different. That rules out adding a second abstract method to MediaItemClickListener, because it would break the anonymous class. A default method would also work, but it depends on the desugaring setup, which I'd rather not rely on for an adapter.

So I'll add a separate LoadMoreClickListener interface with a single method, onLoadMoreClick(int loadedCount), set through an optional setter. Constructor injection would mean either a new overload or changing the existing signature, and the setter keeps the one constructor untouched. When no load-more listener is set, the click path falls through to listener.onMediaItemClick(mediaContent) as before. When one is set, a tap on the marker goes only to it and returns early, so the media callback never sees the placeholder.

To recognise the marker, I don't want to compare titles. That would need a getter this class doesn't call today, and a real item could in theory carry the same text. Instead the constructor keeps a reference to the placeholder it creates in a new loadMoreItem field, and the click handler compares by identity: mediaContent == loadMoreItem. When the list is short or null, no marker is created, loadMoreItem stays null and the comparison is always false. The same reference also backs a small public isLoadMoreItem(MediaContentPojo) check. A screen that keeps using only the old callback can then drop its string comparison and ask the adapter instead. That helper returns false for null.

For the count, I use the bind position i, which onBindViewHolder already receives as a final parameter. The marker is appended last, so the number of entries in front of it is its own index. That's the figure a paging caller needs as an offset. For a row with 12 items, the list becomes 13 entries with the marker at index 12. Today a tap on it calls onMediaItemClick with the placeholder. With a load-more listener set, it calls onLoadMoreClick(12) and nothing else. Without one, it still calls onMediaItemClick with the placeholder. For a row with 5 items, no marker is appended and all five taps go to onMediaItemClick, with or without a load-more listener.

There is an edge case I'm not fixing here. The constructor appends to the caller's own list, so building a second adapter over the same list leaves the first adapter's marker in place and adds another. The second adapter treats only its own placeholder as the marker. The old one is an ordinary item to it and is counted in loadedCount. That's a separate problem about list ownership, and changing it would alter what callers see in their list. The existing comment about appending stays accurate.

Setting the listener to null restores the default routing, which I'll say in the setter's comment. The listener can be set before or after the adapter is attached. It is read inside onClick at tap time, not captured at bind time, so a listener set after the rows are bound still takes effect without a rebind.

Two comments become false and need mending. The file header says the placeholder "is bound and clicked like any other item". It is still bound the same way, but its clicks now depend on whether a load-more listener is set. The comment inside onClick has to say that the marker reaches onMediaItemClick only when no load-more listener is present. I'll also give the new interface a comment explaining that loadedCount excludes the marker.

Binding, view creation, layout params, the isFavorite flag and getItemCount are untouched. The marker still counts toward the item count and is still drawn with the same layout, so nothing about the row's appearance changes.

A test should pin down four things. First, with 10 items and no load-more listener, a tap at index 10 delivers the placeholder to onMediaItemClick. Second, with a load-more listener set, the same tap delivers onLoadMoreClick(10) and never calls onMediaItemClick. Third, with 9 items there is no marker, isLoadMoreItem returns false for every item and for null, and taps never reach the load-more listener. Fourth, isLoadMoreItem is true only for the appended placeholder, and false for a separate MediaContentPojo that merely has the same title.

@@ -3,7 +3,9 @@
  * MediaItemClickListener. The constructor fixes the orientation from mediaViewType, and that flag
  * then drives both the binding's isFavorite variable and the card size from LayoutParamsHelper.
  * When the list has ten or more items, the constructor appends a placeholder item titled
- * "#TYPE_LOADMORE#", which is bound and clicked like any other item. onCreateViewHolder stores the
+ * "#TYPE_LOADMORE#", which is bound like any other item. A tap on it goes to the
+ * LoadMoreClickListener when one is set, and otherwise to the MediaItemClickListener like any other
+ * item. onCreateViewHolder stores the
  * parent Context before creating a holder, since the holder reads it to size its views.
  */
 package com.lansavan.app.nui.homeScreenNew.homeScreenAdapter;
@@ -29,10 +31,19 @@
     private Context context;
     private MediaItemClickListener listener;
     private boolean isPortrait;
+    // The placeholder appended by the constructor, or null when the row has no load-more cell.
+    private MediaContentPojo loadMoreItem;
+    private LoadMoreClickListener loadMoreListener;
 
 
     public interface MediaItemClickListener {
         void onMediaItemClick(MediaContentPojo mediaItem);
+    }
+
+    public interface LoadMoreClickListener {
+        // loadedCount is the number of items in front of the load-more cell, the cell itself
+        // not included.
+        void onLoadMoreClick(int loadedCount);
     }
 
     public OtherRowAdapter(List<MediaContentPojo> items, String mediaViewType, MediaItemClickListener listener )
@@ -49,7 +60,24 @@
             MediaContentPojo mediaContent = new MediaContentPojo();
             mediaContent.setTitle("#TYPE_LOADMORE#");
             this.items.add(mediaContent);
+            this.loadMoreItem = mediaContent;
         }
+    }
+
+    /**
+     * Sends taps on the load-more cell to the given listener instead of the MediaItemClickListener.
+     * Passing null restores the default, where the cell reaches onMediaItemClick like any item.
+     */
+    public void setLoadMoreClickListener(LoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells whether the given item is the load-more cell this adapter appended. Always false
+     * when the row has no load-more cell.
+     */
+    public boolean isLoadMoreItem(MediaContentPojo mediaItem) {
+        return mediaItem != null && mediaItem == loadMoreItem;
     }
 
     @Override
@@ -59,8 +87,13 @@
         holder.binding.mediaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The load-more marker also reaches this callback; the adapter leaves it to the
-                // listener to tell the marker apart.
+                if (loadMoreListener != null && isLoadMoreItem(mediaContent)) {
+                    // The marker is appended last, so its position is the count of items before it.
+                    loadMoreListener.onLoadMoreClick(i);
+                    return;
+                }
+                // Without a load-more listener the marker also reaches this callback; the listener
+                // can tell it apart with isLoadMoreItem.
                 listener.onMediaItemClick(mediaContent);
             }
         });
